The chat menu dialog stops working properly once the system recreates it, for example after a rotation or when the app comes back from the background. The listener passed in before `show` is lost. From then on every tap is ignored, including Cancel and taps on the background, so only the back key closes the menu. The block/unblock label also falls back to "block" whenever a value set with `setBlockByMe` is not also in the arguments. Arguments without that key wrongly override it.

After recreation the menu should reach its host again and show the right block label. Cancel and background taps should always close it.

Today the dialog gets its listener only through `setOnMenuClick`, which stores it in a plain field. `ChatActivity` calls the setter right after `newInstance` and before `show`, so the first showing works. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-arg constructor and restores the arguments. Nothing calls `setOnMenuClick` on that new instance, so `onMenuClick` stays null. The early return in `onClick` (`if (null == onMenuClick) return;`) then swallows every tap. That includes `mRootViewLayout`, which covers the whole full-screen window according to the `onStart` comment, and `btnCancel`. The comment in `onClick` even says the dialog stays open in that case. Canceling on touch outside cannot help, because there is no outside: the window is as large as the screen. The user is left with a menu that does nothing until they press back.

The block state has the same weakness on a smaller scale. `isBlockByMe` can come from two places, `setBlockByMe` and the `extra_is_block_by_me` argument. In `onViewCreated`, any non-null arguments bundle replaces the field with `args.getBoolean("extra_is_block_by_me", false)`. A caller that passes arguments for other reasons and sets the flag through the setter therefore always sees "block". A setter value is also never saved, so it would be lost on recreation even if the arguments did not clobber it. And once the view exists, calling `setBlockByMe` changes the field but not the text, because the label is written only in `onViewCreated`.

For the listener, I pick it up again from the host in `onAttach`, and only when the field is still null. A listener given explicitly through the setter keeps priority. A parent fragment implementing `OnMenuClickListener` is checked first, then the context. `ChatActivity` implements the interface, so after recreation the context check finds it. One alternative would be to keep the listener in the arguments, but a listener cannot go into a Bundle. Another would be to make callers set it again after recreation. That would need `ChatActivity` to look the fragment up by tag in its own `onCreate`, and every future caller would have to know to do the same. Host lookup is the standard pattern for DialogFragment and needs no change in callers. `setOnMenuClick` stays as it is, so the existing call keeps working.

Closing the menu should not depend on a listener at all. Tapping the background or Cancel is a request to dismiss, and there is nothing to forward. So `onClick` checks those two ids first and dismisses right away. Today Cancel has no branch of its own and just falls through to the trailing `dismiss()`. Giving it an explicit branch next to the root makes its meaning clear and keeps it working when no listener exists. For the four menu items, the callback runs only when a listener is present, and the dialog closes afterwards either way. Leaving an unhandled menu open with nothing happening seems worse than closing it, so I accept that change in behaviour.

The dismissal itself also gets simpler. A root tap currently calls `dismissAllowingStateLoss()` and then falls through to `dismiss()`, so it dismisses twice by two different routes. The DialogFragment ignores the second call, but the code reads as if two closes were intended. Every path now dismisses exactly once, through `dismissAllowingStateLoss()`, the same call the root tap already used. That choice also covers a callback that does something leading to a state save before control returns, where `dismiss()` would throw.

For the block state, the order of precedence needs to be exact. On first creation the argument should keep winning over the setter, as the existing comment promises. But it should only win when the key is actually present. Without the key, the setter's value should stand instead of being forced to false. After recreation, the value saved in `onSaveInstanceState` and read back in `onCreate` is the truth. It already reflects the argument from the first creation, and any later `setBlockByMe` call while the dialog was showing. So in `onViewCreated` I apply the argument only when `savedInstanceState` is null and the arguments contain the key. Otherwise a later setter value would be reverted by the same stale argument on every rotation.

The key string `extra_is_block_by_me` has to stay exactly the same, since `ChatActivity` probably puts it into the arguments under that literal. I move it into a private constant so the `containsKey` check and the read cannot drift apart. The saved-state key is a separate private constant, used only within this class's own instance state.

Writing the label moves into a small private helper that checks whether `btnBlocked` is bound yet. `onViewCreated` calls it after the state is settled, and `setBlockByMe` calls it too, so a change while the menu is showing shows up immediately. Before `onCreateView`, `XInject` has not run yet, `btnBlocked` is still null, and the setter just records the value as it does today. In that case the helper is a guard against an ordering the setter has always allowed, not a general null check.

Take a first example: arguments without `extra_is_block_by_me`, and `setBlockByMe(true)` called before `show`. Today `onViewCreated` sees non-null args and sets `isBlockByMe` to false, so the button reads with `label_block`. With the new rules the key is missing, the field keeps true, and the button reads with `label_unblock`. With args holding the key as true and no setter call, both old and new code show `label_unblock` on first creation. After a rotation, the new code restores true from saved state and skips the argument, which gives the same label.

A second example is rotation while the menu is open. Today the recreated instance has `onMenuClick` null. Tapping Delete returns before anything happens, and tapping Cancel does the same, so the menu stays put. With the change, `onAttach` receives `ChatActivity` as the context, finds it implements `OnMenuClickListener`, and stores it. Tapping Delete calls `onDelete()` on the activity and then dismisses. Tapping Cancel dismisses without touching the listener.

The listener lookup has a couple of edge cases. If the host does not implement the interface and the setter is never called, `onMenuClick` stays null. Menu items then just close the dialog, and closing works everywhere. If a caller sets a listener and the host also implements the interface, the explicit one wins, because `onAttach` only fills a null field. The fast-click guard stays first in `onClick`, so double taps are still dropped before any of this runs.

The comments in `onViewCreated` and `onClick` that describe the old behaviour become false. The one about the argument replacing any setter value and the one about root taps being ignored without a listener both have to be rewritten to match. The class Javadoc still holds: a choice is forwarded and then the dialog closes.

A test should pin down four things. First, recreating the fragment, for instance with a FragmentScenario on a host activity that implements the listener, still delivers `onDelete` and then closes the dialog. Second, Cancel and a root tap dismiss when no listener was ever set. Third, arguments without the key leave a setter value of true in place, so the text is `label_unblock`. Fourth, a `setBlockByMe(false)` call made while the menu shows survives a recreation even when the arguments say true.

@@ -27,6 +27,8 @@
  */
 public class ChatMoreDialog extends DialogFragment {
     public static final String TAG = "ChatMoreDialog";
+    private static final String EXTRA_IS_BLOCK_BY_ME = "extra_is_block_by_me";
+    private static final String STATE_IS_BLOCK_BY_ME = "state_is_block_by_me";
     @RBind
     private int dialogChatMore;
     @VBind
@@ -59,6 +61,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the FragmentManager recreates this dialog (rotation, process death) the listener
+        // given through setOnMenuClick is gone, so pick it up again from the host. A listener set
+        // explicitly keeps priority.
+        if (null == onMenuClick) {
+            if (getParentFragment() instanceof OnMenuClickListener)
+                onMenuClick = (OnMenuClickListener) getParentFragment();
+            else if (context instanceof OnMenuClickListener)
+                onMenuClick = (OnMenuClickListener) context;
+        }
     }
 
     @Override
@@ -66,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, because setStyle only takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        // After recreation the saved value is the truth: it already holds the argument from the
+        // first creation and any later setBlockByMe call.
+        if (null != savedInstanceState)
+            isBlockByMe = savedInstanceState.getBoolean(STATE_IS_BLOCK_BY_ME, isBlockByMe);
     }
 
     @Override
@@ -89,12 +104,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (null != args) {
-            // When arguments exist, this replaces any value given through setBlockByMe. A missing
-            // key reads as false.
-            isBlockByMe = args.getBoolean("extra_is_block_by_me", false);
+        if (null == savedInstanceState && null != args && args.containsKey(EXTRA_IS_BLOCK_BY_ME)) {
+            // On first creation an explicit argument replaces any value given through
+            // setBlockByMe. Without the key the setter's value is kept; after recreation the
+            // value restored in onCreate is kept.
+            isBlockByMe = args.getBoolean(EXTRA_IS_BLOCK_BY_ME, isBlockByMe);
         }
-        btnBlocked.setText(isBlockByMe ? R.string.label_unblock : R.string.label_block);
+        updateBlockLabel();
 
     }
 
@@ -102,6 +118,19 @@
 
     public void setBlockByMe(boolean blockByMe) {
         this.isBlockByMe = blockByMe;
+        // Before the view is bound only the value is recorded; once shown, the label follows.
+        updateBlockLabel();
+    }
+
+    private void updateBlockLabel() {
+        if (null != btnBlocked)
+            btnBlocked.setText(isBlockByMe ? R.string.label_unblock : R.string.label_block);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLOCK_BY_ME, isBlockByMe);
     }
 
     @Override
@@ -122,24 +151,26 @@
     public void onClick(View view) {
         if (XVUtils.isFastClick())
             return;
-        // Without a listener every tap is ignored, including the root tap, so the dialog stays
-        // open.
-        if (null == onMenuClick)
+        int vId = view.getId();
+        // Closing needs no listener: a tap on the root or on Cancel always dismisses, otherwise
+        // the full-screen dialog could only be left with the back key.
+        if (vId == R.id.mRootViewLayout || vId == R.id.btnCancel) {
+            dismissAllowingStateLoss();
             return;
-        int vId = view.getId();
-        if (vId == R.id.mRootViewLayout)
-            dismissAllowingStateLoss();
-        else if (vId == R.id.btnViewProfiles)
-            onMenuClick.onViewProfile();
-        else if (vId == R.id.btnDelete)
-            onMenuClick.onDelete();
-        else if (vId == R.id.btnReport)
-            onMenuClick.onReport();
-        else if (vId == R.id.btnBlocked)
-            onMenuClick.onBlock();
+        }
+        if (null != onMenuClick) {
+            if (vId == R.id.btnViewProfiles)
+                onMenuClick.onViewProfile();
+            else if (vId == R.id.btnDelete)
+                onMenuClick.onDelete();
+            else if (vId == R.id.btnReport)
+                onMenuClick.onReport();
+            else if (vId == R.id.btnBlocked)
+                onMenuClick.onBlock();
+        }
 
-        // Every handled id ends here, so a menu choice closes the dialog after its callback runs.
-        dismiss();
+        // A menu choice closes the dialog exactly once, after its callback (if any) has run.
+        dismissAllowingStateLoss();
     }
 
 
